The sub-item read queryItems is the only lookup that runs on the caller's thread, so a screen that shows the children of a category blocks its UI thread on the database for every tap. The channel read loadFromDb already works off the UI thread, but its message says only "123" and nothing about which channel it answers. Callers need a way to read a channel's children off the UI thread. Both read results should say which channel (and parent) they belong to, and the channel-read message needs a named code instead of a bare number.

The loader offers two kinds of database reads. loadFromDb starts a new thread, sleeps 500 ms, selects the ClassifyItem rows whose channelid matches, ordered by orderid, and posts a Message whose what is the literal 123 and whose obj is the list. queryItems selects by both parid and channelid, with the same ordering, but it does so directly on the calling thread and returns the list. It catches DbException and falls back to an empty list.

The multi-level classify screen calls queryItems twice. It calls it once with the category id as both channel and parent, and once with a category id and a resource id. That second call very probably happens when the user opens a sub-category, which means a database query on the main thread at exactly the moment the UI should respond. With xUtils' DbManager that is a real SQLite query each time. Nothing in the loader gives such a caller an asynchronous alternative for this query, even though the class already has the whole pattern for one in loadFromDb.

The second weakness is the message that loadFromDb posts. Its what is a bare 123, and the class comment has to spell the number out, because there is no constant for it. The message also carries no hint of which channel it answers. The header comment says the channelId and requestType fields are shared and overwritten by every call. If a handler asks for two channels in a row, it gets two 123 messages and can only hope they arrive in order.

I want a new public method that runs the same parid/channelid query as queryItems on a new thread and posts the list to the handler. The question is which what value it should use. The handler belongs to the fragment, and it already has to cope with MSG_SAVED (0), AppConfig.requestFailed and 123. I do not know the value of requestFailed here, and fragments probably have their own codes as well. Any fixed number I pick could clash with one of them. So the caller passes the what it wants, as a third argument to loadItems(channelId, parId, what). That costs the caller one argument and removes any chance of a silent collision.

The query itself should exist once. I move the body of queryItems into a private findItems(channelId, parId) that keeps it exactly as it is: the same where/and/orderBy, the same DbException catch, the same empty-list fallback. queryItems keeps setting requestType to "3", as it does today, and then returns findItems. Its contract stays the same, including its javadoc. The test that waits for queryItems("1", "1") to yield its items is unaffected, and so is the multi-level screen. loadItems also sets requestType to "3", in line with the rule in the header comment that each call overwrites the shared fields. That has no effect on requests already in flight, because httpGet copies both fields before it issues the request.

On the thread, loadItems calls findItems inside a catch of Exception. findItems only handles DbException, and a runtime failure would otherwise kill the thread and post nothing. The loader's established rule, stated in the comment inside loadFromDb, is that a read always sends a message with a non-null list, even when it failed. Falling back to an empty ArrayList keeps that rule for the new read. I deliberately do not copy the 500 ms sleep. It is a quirk of loadFromDb that the comment there already flags, and a lookup triggered by a tap has no reason to wait.

For posting, I add a private postItems(what, items, channelId, parId) that builds the Message and sends it through the handler. Besides obj, it attaches a Bundle via setData with the channel id under KEY_CHANNEL_ID and, when a parent is given, the parent id under KEY_PAR_ID. Those two key names are public constants so that handlers can read them back. Bundle needs an import from android.os, next to Handler and Message. loadFromDb uses the same helper with a null parent, so its message now carries the channel id too.

For the channel read I introduce a public MSG_LOADED constant with value 123, and loadFromDb posts under it. The number does not change, so the fragments that already handle 123 in their handlers keep working. Adding the data bundle to the message is invisible to a handler that reads only what and obj. I leave MSG_SAVED exactly as declared, a non-final public static int. ResourceParser and the fragments reference it, and turning it into a compile-time constant is not part of this task.

Here is an example with the present code. loadFromDb("5") on a channel with rows ordered 1, 2, 3 posts what 123 and obj [row1, row2, row3], with an empty data bundle. After the change the same call posts what 123 (now named MSG_LOADED), the same list, and a bundle where KEY_CHANNEL_ID is "5" and KEY_PAR_ID is absent.

Here is an example of the new path. queryItems("1", "7") today returns, on the caller's thread, the rows with parid 7 and channelid 1 sorted by orderid, or an empty list. It still does exactly that. loadItems("1", "7", 200) returns at once. A moment later the handler receives what 200 with that same list in obj, and a bundle with channelId "1" and parId "7". If the database throws, the handler still receives what 200 with an empty list. With a parent that has no rows, it receives an empty list rather than null, because findItems only replaces the empty list when the result is non-null and non-empty.

Some comments have to follow. The header comment calls queryItems the one synchronous read; that stays true, but it must now mention loadItems as the asynchronous twin whose what the caller chooses. The class javadoc lists "what 123 for a database read". It should name MSG_LOADED for the channel read, the caller's what for the sub-item read, and the bundle keys. The comment in httpGet names loadFromDb and queryItems as calls that change the shared fields, and loadItems joins that list because it also writes requestType.

I considered removing the shared channelId and requestType fields altogether. But httpGet is public and reads them, and the header comment documents their sharing as part of how the class works. Changing that is a separate concern from giving sub-item reads a background path. It is also already made safe for in-flight requests by the copies in httpGet.

There are edge cases to watch. A null parId passed to loadItems goes into the where clause just as it would through queryItems, so the behaviour matches, and postItems simply omits the parent key. A null channelId is stored as a null string in the bundle, which getString returns as null. The handler receives messages on whatever looper it was created with, as with loadFromDb, so fragments that build their handler on the main thread get these results on the main thread.

A test should pin down four things. loadItems posts exactly the list that queryItems returns for the same arguments, under the caller's what, with both bundle keys set. loadFromDb still posts what 123 with the channel key set. A failing query through loadItems still produces a message with an empty, non-null list. And queryItems keeps returning synchronously with no message sent.

@@ -3,12 +3,14 @@
  * the handler given at construction. loadFromDb reads on a new thread and posts a list.
  * fetchChannel and fetchSubChannel put the stored flag into a URL and pass the reply to
  * ResourceParser, which saves rows and posts MSG_SAVED or posts AppConfig.requestFailed.
- * queryItems is the one synchronous read and returns its list directly. The channelId and
+ * queryItems is the one synchronous read and returns its list directly; loadItems runs the same
+ * query on a new thread and posts the list under a what value the caller chooses. The channelId and
  * requestType fields are shared by all these calls, and each call overwrites them.
  */
 package com.eldero.android.product.components.base.classify.model;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,13 +32,20 @@
 
 /**
  * Reads a channel's items from the local "jmportal.db" and fetches updates over HTTP. It reports
- * through the given handler: what 123 for a database read, MSG_SAVED after new rows are stored,
- * and AppConfig.requestFailed otherwise.
+ * through the given handler: MSG_LOADED (123) for a channel read, the caller's what for a
+ * sub-item read from loadItems, MSG_SAVED after new rows are stored, and
+ * AppConfig.requestFailed otherwise. Read messages carry the channel id, and for sub-item reads
+ * the parent id, in their data bundle under KEY_CHANNEL_ID and KEY_PAR_ID.
  */
 public class ResourceLoader {
 
     //读取是否成功的返回标示
     public static int MSG_SAVED = 0;
+    //数据库读取完成的返回标示
+    public static final int MSG_LOADED = 123;
+    /** Data bundle keys under which read messages name the channel and parent they answer. */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_PAR_ID = "parId";
     /**
      * Opened once per loader from daoConfig; this loader, its ResourceParser and ChannelStore all
      * use this same DbManager.
@@ -82,21 +91,62 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Message m = new Message();
-                m.what = 123;
-                m.obj = channels;
-                handler.sendMessage(m);
+                postItems(MSG_LOADED, channels, channelId, null);
             }
         };
         th.start();
     }
 
     /**
+     * Sends a read result to the handler. The list is never null; the data bundle names the
+     * channel and, for sub-item reads, the parent the list belongs to.
+     */
+    private void postItems(int what, List<ClassifyItem> items, String channelId, String parId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHANNEL_ID, channelId);
+        if (parId != null) {
+            data.putString(KEY_PAR_ID, parId);
+        }
+        Message m = new Message();
+        m.what = what;
+        m.obj = items;
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
+    /**
      * Runs on the caller's thread and sends no message. It matches both parid and channelId, sorts
      * by orderid, and returns an empty list when nothing matches or the query fails.
      */
     public List<ClassifyItem> queryItems(String channelId, String parId) {
         requestType = "3";
+        return findItems(channelId, parId);
+    }
+
+    /**
+     * The same query as queryItems, run on a new thread without delay. The list, empty when
+     * nothing matches or the query fails, is posted to the handler with the given what, which the
+     * caller picks so that it does not clash with the other messages its handler receives.
+     */
+    public void loadItems(final String channelId, final String parId, final int what) {
+        requestType = "3";
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                List<ClassifyItem> items;
+                try {
+                    items = findItems(channelId, parId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    items = new ArrayList<ClassifyItem>();
+                }
+                postItems(what, items, channelId, parId);
+            }
+        };
+        th.start();
+    }
+
+    private List<ClassifyItem> findItems(String channelId, String parId) {
         List<ClassifyItem> channels = new ArrayList<ClassifyItem>();
         try {
             List<ClassifyItem> allData = db.selector(
@@ -141,7 +191,8 @@
      * http请求解析
      */
     public void httpGet(String strUrl, final int msgType) {
-        // This request's values: a later fetch, loadFromDb or queryItems changes the fields.
+        // This request's values: a later fetch, loadFromDb, queryItems or loadItems changes the
+        // fields.
         final String channelId = this.channelId, requestType = this.requestType;
         RequestParams params = new RequestParams(strUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
